The media picker grid always puts a camera tile at the first position. Some screens only need to pick from existing pictures and videos, and for them the tile is clutter with no sensible action behind it. There is no way to leave it out today, because the shift of one between grid positions and list entries is fixed throughout the adapter. The camera tile should become optional: on by default so existing screens keep working unchanged, and able to be turned off at construction or later. Callers also need a reliable way to map a list entry to its grid position either way.

Today the adapter treats adapter position 0 as a fixed camera tile and every later position p as list entry p - 1. This rule appears in three separate places. onBindViewHolder checks `position == 0` to draw the add image and hide the mark and overlay. The media branch computes `index = position - 1`. getItemCount returns the list size plus one. None of the three can be switched off. A screen that only wants to choose from media already on the device still gets a tile whose tap goes to onCamera, and the listener then has to either ignore it or open a camera nobody asked for.

I want the tile to be an option rather than a fact. The two-argument constructor is what the existing utility class uses, so it has to keep today's behaviour exactly: a camera tile first, the same position-to-index shift, the same item count. I will therefore default the option to true. The two-argument constructor delegates to a new three-argument one that takes the flag. The existing call `new CommentIVAdapter(context, data)` then compiles as before and still shows the tile.

The option also needs to be changeable after construction. A screen may decide whether the camera is allowed only after the adapter is attached, for example after checking a permission. I will add a setter that stores the flag and calls notifyDataSetChanged. A narrower notification such as notifyItemInserted(0) or notifyItemRemoved(0) is tempting, and it would also work here. When the tile comes or goes, every media row keeps its view but its adapter position shifts by one, and the closures bound in onBindViewHolder capture `index` and `bean` at bind time. A plain full rebind is the honest signal and keeps the captured values consistent. If the flag does not actually change, the setter returns early so the grid is not rebound for nothing. A simple getter goes with it.

Making the shift conditional creates a second need. Code outside the adapter that changes a bean's choice and wants to refresh just that cell has to know the cell's adapter position. Until now a caller could hard-code `index + 1`. Once the offset depends on a flag, that hard-coding becomes a bug waiting to happen. So I will add a small public helper that turns a list index into its adapter position, returning `index + 1` with the tile and `index` without it. That keeps the offset rule in one class rather than copied into callers.

In onBindViewHolder, the camera branch becomes `showCamera && position == 0`. Without the tile, position 0 falls through to the media branch and shows list entry 0. The index computation becomes `showCamera ? position - 1 : position`. The media branch already sets `select` to VISIBLE, picks the mark image, sets `top` from the choice flag, and installs fresh listeners on both `select` and `iv`. So a holder that was last bound as a camera tile, with its mark and overlay hidden and its `iv` listener pointing at onCamera, is fully reset when reused for a media row. The reverse recycling case is already covered by the camera branch hiding both views. Neither branch needs anything new for recycling.

onPre keeps receiving the list index, not the adapter position. The existing comment says so, and I am keeping that contract. The preview code in the listener probably indexes into the same list, so passing the adapter position would break it whenever the tile is shown.

getItemCount becomes the list size, with null counting as zero as today, plus one only when the tile is shown. The comment there currently promises that a null or empty list still gives a grid of one. That stays true with the tile. Without the tile the grid is simply empty, and the comment has to say that too.

Two worked cases show the difference. Take a list of three beans and the default setting. getItemCount returns 4, and position 3 binds list entry 2 and passes index 2 to onPre, the same as before. Now construct with the flag false. getItemCount returns 3, position 0 binds list entry 0 instead of the add image, and position 2 binds entry 2 and passes index 2. The position helper maps index 2 to position 3 in the first case and to 2 in the second. For a null list, the default gives a count of 1 containing just the tile, and the flag set to false gives a count of 0.

There is an edge case in the bounds. With the tile hidden, the largest position is size - 1, which maps to index size - 1, so list.get stays in range. With the tile shown, the largest position is size, which maps to size - 1 as before. No position can reach the media branch with a negative index, because position 0 only reaches it when the tile is hidden, where the index equals the position.

I also have to mend the comments that describe the old fixed rule. The header comment says position 0 is a fixed camera tile and that p shows p - 1. The class javadoc says "a camera tile first". The camera-branch comment, the index example, and the item-count comment all assume the tile is there. Each is reworded to describe both settings, and the index example gains its counterpart without the tile. The OnClick interface does not change. onCamera simply never fires when the tile is hidden, and that needs no new callback.

A test should pin down several things. The default constructor keeps a count of size + 1, with position 0 bound to the camera image and the mark hidden. With the flag false, the count equals the size and position 0 binds the first bean and passes index 0 to onPre. The position helper returns index + 1 and index for the two settings. Flipping the setter twice to the same value triggers only one data-set change. A null list gives counts of 1 and 0 for the two settings.

@@ -1,6 +1,7 @@
 /*
- * Lays out a picker grid whose adapter positions are shifted by one against the list: position 0
- * is a fixed camera tile, and each later position p shows list entry p - 1. onBindViewHolder sets
+ * Lays out a picker grid whose adapter positions are shifted by one against the list when the
+ * camera tile is shown: position 0 is then the camera tile, and each later position p shows list
+ * entry p - 1. With the camera tile turned off, position p shows list entry p. onBindViewHolder sets
  * the picture, the selection mark and the overlay from the bean's choice flag. It routes taps
  * through the single OnClick listener set by setOnClick, which decides what choosing, previewing
  * or opening the camera does.
@@ -21,14 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * The media picker grid: a camera tile first, then every local picture and video with its
- * selection mark. Tapping the mark toggles the choice, tapping the picture previews it.
+ * The media picker grid: an optional camera tile first (shown by default), then every local
+ * picture and video with its selection mark. Tapping the mark toggles the choice, tapping the
+ * picture previews it.
  */
 public class CommentIVAdapter extends RecyclerView.Adapter<CommentIVAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<MediaBean> list;
     private OnClick onClick;
+    // Whether position 0 is the camera tile; callers that only pick from existing media turn it off.
+    private boolean showCamera = true;
 
     public interface OnClick {
         /**
@@ -43,12 +47,39 @@
     }
 
     public CommentIVAdapter(Context context, ArrayList<MediaBean> list) {
+        this(context, list, true);
+    }
+
+    public CommentIVAdapter(Context context, ArrayList<MediaBean> list, boolean showCamera) {
         this.context = context;
         this.list = list;
+        this.showCamera = showCamera;
     }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows or hides the camera tile at position 0 and rebinds the grid, since every media row
+     * moves by one position when the tile comes or goes.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) return;
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Converts a list index to its adapter position, e.g. for notifyItemChanged after a choice
+     * changes outside the grid.
+     */
+    public int getPositionOfIndex(int index) {
+        return showCamera ? index + 1 : index;
     }
 
     @Override
@@ -58,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The camera tile hides the mark and overlay, because a recycled holder may still show
-        // them from a media row.
-        if (position == 0) {
+        // The camera tile, when shown, hides the mark and overlay, because a recycled holder may
+        // still show them from a media row.
+        if (showCamera && position == 0) {
             holder.iv.setImageResource(R.mipmap.add_seleted);
             holder.select.setVisibility(View.GONE);
             holder.top.setVisibility(View.GONE);
@@ -72,9 +103,10 @@
             });
             return;
         }
-        // Converts the adapter position to a list index, e.g. position 3 shows list entry 2; onPre
-        // receives this index, not the adapter position.
-        final int index = position - 1;
+        // Converts the adapter position to a list index, e.g. position 3 shows list entry 2 with
+        // the camera tile and entry 3 without it; onPre receives this index, not the adapter
+        // position.
+        final int index = showCamera ? position - 1 : position;
         final MediaBean bean = list.get(index);
         GlideUtil.setImage(context, bean.getPath(), holder.iv);
         // A choice of 1 means selected; any other value draws the unselected mark and hides the
@@ -99,8 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the camera tile, so a null or empty list still gives a grid of one.
-        return (list == null ? 0 : list.size()) + 1;
+        // One extra for the camera tile when it is shown, so a null or empty list still gives a
+        // grid of one; without the tile such a list gives an empty grid.
+        int size = list == null ? 0 : list.size();
+        return showCamera ? size + 1 : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
